The two password reset requests each build the same password and sid parameters separately, so a change to one can easily miss the other. Have those shared parameters defined once for both requests. What each request sends, and when sid is included, must stay exactly as it is.

Both overloads of resetPassWord finish by filling coreManager.params and calling sendRequest. The first puts token and mobile, the second puts username, and from there they do the same thing: put passwd as the MD5 digest of newPassword, then put sid if FawSdkManager holds a userAccount. That tail is written out twice, and only the first copy explains it. If the rule for sid or the form of passwd ever changes, someone has to remember both places, and nothing in the code ties them together.

I want one private method that adds passwd and sid, called by each overload after its own fields. I pass it the HttpRequestManager rather than the map, because both places already write through coreManager.params and this keeps that habit. I considered folding the whole request into one method, but the two differ in identifying fields, in method name and in callback wrapper (ApiResponseCallbackRelay against ApiCallbackAdapter), so a merged version would need several arguments just to carry the differences. Those parts stay where they are.

Order matters a little: createMap must have been assigned to coreManager.params before the shared method runs, and it is, since the token or username put does that first. passwd still goes in before sid. Take token "t1", mobile "m1" and password "abc123" with no account: today the first request adds token, mobile and the digest of "abc123" as passwd, and it still does afterwards. With username "user01", the same password and an account whose sid is "s1", the second adds username, passwd and sid "s1", before and after alike.

ResetPassDialog calls resetPassWord and onDetached on this presenter, and neither signature moves. A test should pin the keys and values handed to sendRequest for both overloads, with and without an account, along with the two method names. The comments on the digest and on sid belong with the shared method, since they hold for both requests.

@@ -83,14 +83,7 @@
         };
         (coreManager.params = MapFactory.createMap(coreManager)).put("token", token);
         coreManager.params.put("mobile", mobile);
-        // Only the MD5 digest of the new password is sent; confirmPwd is used for the local match
-        // check only.
-        coreManager.params.put("passwd", Md5Util.getMd5String(newPassword));
-        // sid is added only when an account exists; without one the request carries just token,
-        // mobile and passwd.
-        if (FawSdkManager.getInstance().userAccount != null) {
-            coreManager.params.put("sid", FawSdkManager.getInstance().userAccount.getSid());
-        }
+        putPasswordAndSid(coreManager, newPassword);
         // This variant wraps the callback in ApiResponseCallbackRelay, while the update variant
         // uses ApiCallbackAdapter.
         coreManager.sendRequest("sdk.user.resetPwd", coreManager.params, new ApiResponseCallbackRelay(callback));
@@ -139,10 +132,16 @@
             }
         };
         (coreManager.params = MapFactory.createMap(coreManager)).put("username", username);
+        putPasswordAndSid(coreManager, newPassword);
+        coreManager.sendRequest("sdk.user.updatePwd", coreManager.params, new ApiCallbackAdapter(callback));
+    }
+
+    // Adds the parameters both variants share. Only the MD5 digest of the new password is sent,
+    // and sid is added only when an account exists.
+    private void putPasswordAndSid(HttpRequestManager coreManager, String newPassword) {
         coreManager.params.put("passwd", Md5Util.getMd5String(newPassword));
         if (FawSdkManager.getInstance().userAccount != null) {
             coreManager.params.put("sid", FawSdkManager.getInstance().userAccount.getSid());
         }
-        coreManager.sendRequest("sdk.user.updatePwd", coreManager.params, new ApiCallbackAdapter(callback));
     }
 }
